Tapping a favorite that is not a doctor does nothing at all, so the row looks broken and the user gets no use out of having saved it. A tap on such a favorite should bring up its full name in a small dialog, with one button to copy the name to the clipboard and another to cancel. The dialog must not outlive the favorites screen. A favorite that has no name may stay silent, as there is nothing to show. Tapping a doctor must keep opening the Q&A screen exactly as it does today.

The tap handler takes the item at the tapped index and compares its FavoriteType with "Doctor". On a match it builds an Intent for QACoreActivity, puts in the code and the name, and starts it. There is no other branch, so every other type falls out of the method without a trace. The comment above the condition says as much, which means the silence is known behaviour and not a slip in the comparison. What is missing is an answer for the remaining types.

The obvious idea is to send the other types to a screen of their own, but this code knows only one destination, the Q&A screen, and that one is meant for doctors. Passing it the code of something else would probably open a conversation with nobody behind it. What I can rely on is the item map itself. The doctor branch already reads ObjName from it, and items of other types probably carry the same key, since they come from the same list. Showing that name in full, and letting the user take it elsewhere through the clipboard, is useful without inventing a destination.

I prefer a dialog to a toast because a toast vanishes by itself and offers no action. The name goes into the message and not the title, since a message wraps and scrolls while a title gets cut when it is long. I do not want to show FavoriteType next to it: a value like "Doctor" is an internal key, not text written for the user. For the buttons I use the platform's own copy and cancel strings, which are already translated and spare this change any new resource. The R imported here belongs to the app, so those two have to be written with the full android.R prefix.

Two inputs show the difference. Take an item with FavoriteType "Hospital" and ObjName "City Clinic". Under the present lines the comparison is false and the method ends, so the screen does not change. Under the new lines the same item reaches the else branch, a dialog shows "City Clinic", and pressing copy puts exactly that text on the clipboard. Now take FavoriteType "Doctor", ObjectCode "D12" and ObjName "Cardiology desk". Both before and after, the Q&A screen starts with OtherCode "D12" and Title "Cardiology desk", and no dialog appears.

An item with no FavoriteType at all also lands in the else branch, because the constant is on the left of equals and a null simply compares as false. That suits the purpose: whatever cannot be opened as a doctor still shows its name. An item whose ObjName is missing or empty is different. An empty dialog with a copy button would be worse than no reaction, so I return early there and such a tap stays as quiet as it is now.

The dialog brings a lifetime question that the doctor branch does not have. It is attached to the activity's window, so if the device is rotated while it is open, the activity goes away and the platform complains of a leaked window. I therefore keep a reference in a field and dismiss it when the fragment's view is destroyed, before handing on to the parent implementation. The same closing step runs before a new dialog is shown, so two quick taps cannot stack one dialog on another and lose the reference to the first.

I considered a DialogFragment, which would survive rotation. It would need a class of its own with arguments and a choice of fragment manager, which is a lot of machinery for a single name that the user can bring back with another tap. Losing the dialog on rotation is an acceptable price. The clipboard label is the name as well, which avoids a hard-coded text in one language.

Nothing changes for the code that creates this fragment. FavoriteListActivity obtains it through create(), and that method keeps its signature and its result. The new field and helper methods are private, so a subclass cannot come to depend on them. The comment at the top of the file and the one above the condition both describe the old behaviour, so they have to say what a tap on another type does now.

A test should pin down four things: a doctor item starts QACoreActivity with the same two extras and shows no dialog; a named item of another type shows its name and starts no activity; the copy button leaves that exact name on the clipboard while cancel leaves the clipboard alone; and an item without a name does neither. It is also worth destroying the view with the dialog open and checking that it is no longer showing, since that is the part most easily broken by later changes.

@@ -1,11 +1,18 @@
 /*
  * Lists the user's favorites page by page from the "BusinessSvr" service and opens a Q&A screen
- * when a doctor favorite is tapped. initData sets up the local sync service, which requestPage
+ * when a doctor favorite is tapped. A tap on any other favorite shows its name in a dialog that
+ * can copy it to the clipboard. initData sets up the local sync service, which requestPage
  * uses to build each page request.
  */
 package com.ralderel.pit.favorite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralderel.dp.helper.AppConfig;
 import com.ralderel.dp.helper.DataRequester;
@@ -22,6 +29,8 @@
     protected LocalDataSync dataService;
     protected DataRequester adapter2;
     protected AppGlobal appGlobal;
+    // The name dialog last shown for a non-doctor favorite, or null when there is none to close.
+    private AlertDialog itemDialog;
 
     public static FavoriteFragment create() {
         return new FavoriteFragment();
@@ -30,12 +39,43 @@
     @Override
     protected void onItemSelected(int index, List<Map<String, String>> list) {
         Map<String, String> item = list.get(index);
-        // Only items whose FavoriteType is "Doctor" react; a tap on any other type does nothing.
+        // Only items whose FavoriteType is "Doctor" have a screen to open; any other type shows
+        // its name instead.
         if ("Doctor".equals(item.get("FavoriteType"))) {
             Intent intent = new Intent(getActivity(), QACoreActivity.class);
             intent.putExtra("OtherCode",item.get("ObjectCode"));
             intent.putExtra("Title",item.get("ObjName"));
             startActivity(intent);
+        } else {
+            showItemDialog(item.get("ObjName"));
+        }
+    }
+
+    private void showItemDialog(final String name) {
+        // Without a name there is nothing to show or copy.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        closeItemDialog();
+        final Context context = getActivity();
+        itemDialog = new AlertDialog.Builder(context)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
         }
     }
 
@@ -72,4 +112,11 @@
         adapter2 = new DataRequester();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must be gone before the activity is.
+        closeItemDialog();
+        super.onDestroyView();
+    }
+
 }
